The settlement card screen is hard to read where it deals with the server's reply. The bare numbers 804 and 805 sit a few lines apart in the same message handler and look like one family, yet the first is the screen's own message code and the second is a server error code. The list refill and the error decision are also written out inside the switch, behind casts. Make it clear what each number means and what the screen does with each outcome. What the user sees must stay exactly the same.

The handler on this screen does two jobs at once. It ends the request, by clearing isSending, closing the dialog and stopping the swipe spinner, and then it acts on the outcome. The first job is short and reads well. The second is a switch whose cases hold the whole behaviour at five levels of indentation, each starting with a cast of msg.obj into a local variable. To learn what happens when cards arrive, I have to read through the message plumbing first.

The numbers make this worse. The worker sends 804 with the parsed result, and the switch matches 804 to refill the list. A few lines below, the error branch compares getErrCode() with 805. Side by side they look like neighbouring entries in one table, but they are compared against different things: 804 against msg.what, 805 against a value carried inside a WSError. Only the comments say so, and someone could easily take 805 for a second message code and give it a case of its own.

So I want two names that tell the kinds apart. MSG_CARDS_LOADED is the message code, and ERR_SHARED_PROCESS is the error code that commErrProcess takes care of. I name the second after what this screen does with it, because the code here does not say what 805 means to the server, and a guessed meaning would be worse than a bare number. Both values stay as they are. A case label needs a compile-time constant, and a private static final int with a literal value satisfies that.

The bodies of the two cases become showCards and showError, each taking its real type. The casts then happen in one expression at the point of dispatch, and everything after that is typed. The switch shrinks to what it is for, matching a code to an action. The comments that explain the wholesale refill and the order of the error checks move along with the code they describe, and the remarks that spell out 804 have to use the name instead, including the overview at the top.

I consider dropping the Handler altogether and posting a Runnable from the worker with runOnUiThread. That removes the message code and the casts, but it also rewrites the worker's three sends and the common reset. It buys little here: the anonymous Runnable would still hold the activity just as the handler does, so the leak that the lint suppression refers to would not go away. Naming the codes and separating the actions fixes the reading problem with much less disturbance.

Take a successful reply. Suppose cardList holds three cards and a message arrives with what equal to 804 and a result of two cards. Today the reset runs, the case for 804 casts the object, clears the list, adds the two cards and notifies the adapter. With the names in place, MSG_CARDS_LOADED is still 804, the same case is chosen, and showCards does the same three calls in the same order. The list ends with two cards both ways, and it is still the same list instance.

Now take errors. A HANDLE_ERR message whose WSError has code 805 goes to commErrProcess and to nothing else, before and after. With code 900 the comparison fails, so showCommonErr is asked; if it returns false, the error's message is shown as a toast, and if it returns true nothing more happens. Inside the handler the activity has to be spelled UISettleCard.this. In a method of the activity itself, plain this is the same object with the same static type, so the same overloads are chosen.

One edge is worth keeping in view: a message with some other code, say 7. Today it clears the flag, the dialog and the spinner and then matches no case. That depends on the reset standing ahead of the switch, so I leave those three statements where they are and do not fold them into the new methods. If they moved there, an unexpected code would leave isSending true and block later loads.

I also leave failure behaviour alone. If a result ever came with a null cardList, addAll would throw after the clear, today and afterwards. Whether the parser can produce that still has to be checked, and it is a separate question from readability. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test, if one is written, should pin the behaviour and not the names. Delivering 804 with two cards should leave exactly those two in the list. An 805 error should reach only the shared processing, and another code should reach the toast only when showCommonErr declines it. An unknown message code should still release the flag and the spinner. Each of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Shows the current customer's list of settlement cards, fetched from the server when the screen
  * opens and again on each pull-to-refresh. loadData checks connectivity, then on a background
  * thread posts the customer number, parses the reply and passes it to the main-thread handler as
- * code 804 or HANDLE_ERR. The isSending flag is set before the thread starts and cleared in the
- * handler, so overlapping refreshes share one request. The handler refills cardList in place for
- * the adapter that initViews built over it, so initViews must run before loadData.
+ * MSG_CARDS_LOADED or HANDLE_ERR. The isSending flag is set before the thread starts and cleared
+ * in the handler, so overlapping refreshes share one request. showCards refills cardList in place
+ * for the adapter that initViews built over it, so initViews must run before loadData.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -36,6 +36,16 @@
 import java.util.Map;
 
 public class UISettleCard extends Activity implements View.OnClickListener , SwipeRefreshLayout.OnRefreshListener{
+
+	/**
+	 * Handler message code for a parsed card list in msg.obj. Local to this screen and unrelated
+	 * to the error codes carried by WSError.
+	 */
+	private static final int MSG_CARDS_LOADED = 804;
+	/**
+	 * WSError code that is passed to the shared handling in commErrProcess.
+	 */
+	private static final int ERR_SHARED_PROCESS = 805;
 
 	private ListView lvNotice;
 	/**
@@ -80,7 +90,7 @@
 						// thread, so only the parsed result crosses to the main thread.
 						SettleCardResult result = LefuTMsgParser.parseSettleCardData(Caller.doPost1(params,AppContext.getLtLoginKey(),
 								MeA.LEFU_CUSTOMERAPP + "settle/getsettleaccountinfolist"));
-						UIHelper.sendMsgToHandler(handler, 804, result);
+						UIHelper.sendMsgToHandler(handler, MSG_CARDS_LOADED, result);
 					} catch (WSError err) {
 						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, err);
 					} catch (Exception e) {
@@ -95,6 +105,28 @@
 	}
 
 	/**
+	 * Replaces the whole list with the server's list, so cards missing from the new reply
+	 * disappear.
+	 */
+	private void showCards(SettleCardResult result) {
+		cardList.clear();
+		cardList.addAll(result.cardList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * ERR_SHARED_PROCESS goes to the shared handling in commErrProcess. Any other error goes to
+	 * showCommonErr, and when that returns false the error message is shown as a toast.
+	 */
+	private void showError(WSError error) {
+		if (error.getErrCode() == ERR_SHARED_PROCESS) {
+			UIHelper.commErrProcess(this, error);
+		} else if (!MeTools.showCommonErr(this, error)) {
+			MeTools.showToast(this, error.getMessage());
+		}
+	}
+
+	/**
 	 * Set in loadData and cleared in handleMessage, both on the main thread.
 	 */
 	private boolean isSending = false;
@@ -102,31 +134,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Reset before the switch so that a message code outside 804 and HANDLE_ERR still
-			// releases the lock, dialog and spinner.
+			// Reset before the switch so that a message code outside MSG_CARDS_LOADED and
+			// HANDLE_ERR still releases the lock, dialog and spinner.
 			isSending = false;
 			MeTools.closeDialog();
 			mSwipeLayout.setRefreshing(false);
 			switch (msg.what) {
-				case 804:
-					SettleCardResult result = (SettleCardResult) msg.obj;
-					cardList.clear();
-					// Replaces the whole list with the server's list, so cards missing from the
-					// new reply disappear.
-					cardList.addAll(result.cardList);
-					adapter.notifyDataSetChanged();
+				case MSG_CARDS_LOADED:
+					showCards((SettleCardResult) msg.obj);
 					break;
 
 				case MeA.HANDLE_ERR:
-					WSError error = (WSError) msg.obj;
-					// Error 805 goes to the shared handling in commErrProcess. Any other error
-					// goes to showCommonErr, and when that returns false the error message is
-					// shown as a toast.
-					if (error.getErrCode() == 805) {
-						UIHelper.commErrProcess(UISettleCard.this, error);
-					} else if (!MeTools.showCommonErr(UISettleCard.this, error)) {
-						MeTools.showToast(UISettleCard.this, error.getMessage());
-					}
+					showError((WSError) msg.obj);
 					break;
 			}
 		}
